The reflection form breaks on slider fields whose bounds or values are unusual. A Range annotation with reversed bounds, with both bounds equal, or with a single bound lying past the computed default makes the Slider constructor throw, and the whole form fails to bind. A NaN or infinite field value, or an infinite Range bound, produces a slider with a meaningless range and step. After a refresh, the value label shows the raw model value, not where the knob sits, and in a different format. Such fields should yield a usable, consistent slider.

SliderControl builds its Slider from three numbers: a min, a max and a step that is a thousandth of the span. Today the field value is read as a Float, null becomes 0, and the default 0..1000 range is widened with Math.min and Math.max to include the value. After that, a Range annotation can replace either bound, and floatValue treats NaN as meaning the bound is unset. Nothing checks the resulting pair before it reaches the constructor. libgdx's Slider, through ProgressBar, throws IllegalArgumentException when min is greater than max or when the step is not positive. So several perfectly declarable annotations abort the whole onBind, and with it the entire debug form, not just that one field.

Three concrete cases show the failure. Range(min = 5, max = 5) gives min 5 and max 5, a step of 0, and an exception. Range(min = 10, max = 2) gives min 10 above max 2, and another exception. The subtlest case is a single bound. Range(max = -5) on a field holding -2 gives a computed min of Math.min(0, -2) = -2. The annotation then sets max to -5, which leaves min -2 above max -5, so the constructor throws even though the annotation itself is reasonable. Range(min = 2000) on a field holding 0 behaves the same way, with min 2000 against the computed max of 1000.

Non-finite values break the slider quietly instead of loudly. If the model field holds NaN, Math.min(0, NaN) and Math.max(1000, NaN) are both NaN, so min, max and step are all NaN. None of the constructor's comparisons fire, and the slider is built with a range that cannot be dragged or displayed sensibly. An infinite field value, or a Range bound of Float.POSITIVE_INFINITY that someone wrote to mean "unbounded", gives an infinite span and an infinite step. setViewValue has the same weakness: it casts and passes the value straight to setValue, so a NaN that appears later in the model goes straight into the slider too.

For values, I want one rule in both the constructor and setViewValue: null, NaN and infinity all count as 0, exactly as null already does. A small outer helper, finiteOrZero, keeps the two call sites in agreement. For bounds, the existing convention is that NaN means "not set". Extending floatValue so that an infinite bound also counts as unset matches what such an annotation most plausibly intends, and it keeps the step finite. The same finiteness test, isFiniteBound, also tells the constructor which bounds the annotation really supplied. That matters for the repair rules that follow.

Once hasMin and hasMax are known, the repair is tied to where each bound came from. When the annotation gives both bounds and they are reversed, the author clearly meant the other order, so I swap them and log a warning, since that annotation is a genuine mistake. When it gives both and they are equal, the field is pinned to one value. Widening that range silently would invite edits the annotation forbids, so the slider is disabled instead. When the annotation gives only a minimum that reaches or passes the computed maximum, I move the maximum to min plus the default span of 1000. When it gives only a maximum at or below the computed minimum, I move the minimum down by the same span. The annotated bound is always respected, and only the computed one moves.

I considered simply clamping the annotation bound back into the computed range, or always swapping any crossed pair. Clamping would discard the author's bound. Swapping Range(max = -5) against a computed min of -2 would give -5..-2 and turn the declared maximum into a minimum, which contradicts the annotation. Moving the computed side keeps the meaning. With these rules, Range(max = -5) on a field holding -2 gives a slider over -1005..-5. The knob is clamped to -5, and the label reads -5.00, where today the bind throws.

Even after this, min can still fail to be below max. That happens in the pinned case, and also when the values are so large that subtracting or adding 1000 does not change the float. A final guard therefore sets max to min plus the larger of 1 and Math.ulp(min). Adding 1 alone would be a no-op for a value like 1e10, whose ulp is 1024, and the constructor would throw again. After the guard the step is strictly positive for any finite min. A pinned Range(min = 5, max = 5) becomes a disabled slider over 5..6 with its knob at 5. The disabled flag is set through setDisabled right after construction, and the Slider's own input handling ignores a disabled slider.

Setting the value programmatically is unaffected by the disabled flag, because ProgressBar.setValue does not consult it. So onUpdate can still move a pinned slider to reflect the model, for instance if code elsewhere changes the field. A disabled slider also never fires a user-driven change, so its model value is never overwritten by the clamped position.

The value label has its own inconsistency. The constructor and the change listener format slider.getValue() with two decimals. setViewValue then overwrites that with v.toString(), which is the raw model value in a different format. For a field holding 1500 under Range(max = 1000), the knob sits at 1000 but the label says 1500.0 after every onUpdate. For NaN it would say NaN. I make setViewValue read the slider back and format it the same way. The same field then shows 1000.00, which is what the knob and any later drag actually represent. A shared formatValue helper keeps the three places on one format, so they cannot drift apart again. This changes visible text for ordinary values too: 1.5 now shows as 1.50 after a refresh, matching what the listener already showed while dragging.

Two behaviours stay as they are. The updatingView flag still stops the change event fired by setValue from writing back into the model. And the listener still writes the slider's clamped value into the model only when the user drags. So an out-of-range model value is not silently rewritten just by displaying it.

I keep the span as a private constant derived from DEFAULT_SLIDER_MAX and DEFAULT_SLIDER_MIN rather than exposing a new public knob. It is an internal repair detail, and the existing public constants keep their values. It is declared after both of them so the compile-time constant expression has no forward reference.

Tests should pin down each repaired shape. Range(min = 10, max = 2) should yield a 2..10 slider. Range(min = 5, max = 5) should yield a disabled slider with value 5. Range(max = -5) on a field holding -2 should yield -1005..-5 with the label at -5.00. Range(min = 2000) on a field holding 0 should yield 2000..3000. A NaN field value should yield 0..1000 with the knob at 0, and an infinite Range max should fall back to the computed maximum. A further check should confirm that onUpdate with a model value beyond the bound leaves the model untouched and shows the clamped, two-decimal label. An ordinary field with no annotation and value 1500 must still give 0..1500 with a step of 1.5.

Checkbox and text controls do not take part in any of this. Neither do field selection and column layout in onBind, so their behaviour for callers that bind a model, such as a Player form, is unchanged apart from the slider fields.

@@ -134,7 +134,9 @@
 
     /**
      * Edits Float or float fields with a slider plus a label showing the value to two decimals;
-     * both sit in a small table, which getInput returns in place of the slider.
+     * both sit in a small table, which getInput returns in place of the slider. The label always
+     * shows the slider's own value, so a field value outside the bounds is shown clamped, and a
+     * Range that pins both bounds to one value yields a disabled slider.
      */
     class SliderControl extends AbstractFieldControl<Slider> {
         Table table = new Table();
@@ -147,24 +149,54 @@
 
         public SliderControl(final Field field, Skin skin) {
             super(field, skin);
-            Float value = ReflectHelper.getFieldValue(field, getModel());
-            if (value == null) {
-                value = 0f;
-            }
+            Float raw = ReflectHelper.getFieldValue(field, getModel());
+            // Null, NaN and infinite field values can neither place the knob nor widen the range,
+            // so the slider starts at 0 for them.
+            float value = finiteOrZero(raw);
             // The default 0..1000 range is widened to include the current value; for example, a
             // value of 1500 gives 0..1500 and, below, a step of 1.5.
             float min = Math.min(DEFAULT_SLIDER_MIN, value);
             float max = Math.max(DEFAULT_SLIDER_MAX, value);
-            // A Range annotation overrides either bound, but a NaN bound keeps the computed one.
+            // A Range annotation overrides either bound, but a NaN or infinite bound keeps the
+            // computed one.
             Range r = ReflectHelper.getAnnotation(field, Range.class);
+            boolean hasMin = false;
+            boolean hasMax = false;
             if (r != null) {
+                hasMin = isFiniteBound(r.min());
+                hasMax = isFiniteBound(r.max());
                 min = floatValue(r.min(), min);
                 max = floatValue(r.max(), max);
+            }
+            // Slider rejects a minimum above its maximum, so a crossed range is repaired instead
+            // of failing the whole bind. Reversed annotation bounds are swapped, and equal ones
+            // pin the field, so its slider is disabled. A single annotation bound that reaches
+            // the computed one moves that computed bound a default span away, e.g. Range(max = -5)
+            // gives -1005..-5.
+            boolean fixed = false;
+            if (hasMin && hasMax) {
+                if (min > max) {
+                    log.warn("Reversed slider range " + min + ".." + max + " for field " + field);
+                    float t = min;
+                    min = max;
+                    max = t;
+                }
+                fixed = min == max;
+            } else if (hasMin && min >= max) {
+                max = min + DEFAULT_SLIDER_SPAN;
+            } else if (hasMax && max <= min) {
+                min = max - DEFAULT_SLIDER_SPAN;
+            }
+            // Equal bounds would give a zero step, which Slider also rejects, so they are split by
+            // at least 1 (more for large values, where adding 1 would not change the float).
+            if (!(min < max)) {
+                max = min + Math.max(1f, Math.ulp(min));
             }
             // The step is a thousandth of the range, so the slider has about 1000 positions
             // whatever the bounds are.
             input = new Slider(min, max, (max - min) / 1000f, false,
                     skin);
+            input.setDisabled(fixed);
             final Slider slider = input;
             input.setValue(value);
 
@@ -177,11 +209,11 @@
                     if (!updatingView) {
                         updateModel();
                     }
-                    valueLabel.setText(String.format("%.2f", slider.getValue()));
+                    valueLabel.setText(formatValue(slider.getValue()));
                 }
             };
             input.addListener(listener);
-            valueLabel.setText(String.format("%.2f", slider.getValue()));
+            valueLabel.setText(formatValue(slider.getValue()));
             valueLabel.setName("v_" + field.getName());
             table.add(input);
             table.add(valueLabel);
@@ -199,16 +231,18 @@
 
         @Override
         void setViewValue(Object value) {
-            // A null field value shows as 0; the finally block clears the flag even if setValue
-            // throws.
-            Float v = value == null ? 0f : (Float) value;
+            // Null, NaN and infinite field values show as 0; the finally block clears the flag
+            // even if setValue throws.
+            float v = finiteOrZero((Float) value);
             updatingView = true;
             try {
                 input.setValue(v);
             } finally {
                 updatingView = false;
             }
-            valueLabel.setText(v.toString());
+            // The label reads the slider back, so a field value outside the bounds shows the
+            // clamped value the knob sits at, in the same format the change listener uses.
+            valueLabel.setText(formatValue(input.getValue()));
         }
 
     }
@@ -259,6 +293,11 @@
 
     public static final float DEFAULT_SLIDER_MIN = 0f;
 
+    /**
+     * Distance a computed bound is moved from a single Range bound that it would otherwise cross.
+     */
+    private static final float DEFAULT_SLIDER_SPAN = DEFAULT_SLIDER_MAX - DEFAULT_SLIDER_MIN;
+
     @Autowired
     public GraphicsApi graphicsApi;
 
@@ -315,10 +354,29 @@
     List<AbstractFieldControl<?>> controls = new ArrayList<ReflectionFormView<M>.AbstractFieldControl<?>>();
 
     /**
-     * NaN marks an unset Range bound.
+     * NaN marks an unset Range bound; an infinite bound counts as unset too, because it would
+     * leave the slider without a finite step.
      */
     private float floatValue(float value, float defaultValue) {
-        return !Float.isNaN(value) ? value : defaultValue;
+        return isFiniteBound(value) ? value : defaultValue;
+    }
+
+    private boolean isFiniteBound(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Null, NaN and infinite field values cannot position a slider, so they read as 0.
+     */
+    private float finiteOrZero(Float value) {
+        return value != null && isFiniteBound(value) ? value : 0f;
+    }
+
+    /**
+     * Two decimals, as every slider value label shows.
+     */
+    private String formatValue(float value) {
+        return String.format("%.2f", value);
     }
 
     /**
